The duplicate check that runs before a METAR or TAF is cached closes its cursor in two different places and, when the station has no stored rows, never closes it. The report scan also tests the four-character code twice. Both should read as one straight path, with the same results and the cursor always released.

Scan_Weather splits the report on spaces and tests `Hilfe[0].length() == 4` twice: once before it stores KEY_CODE, and again together with `Hilfe[1].contains("Z")` before it stores KEY_TIME. The time condition really belongs inside the code condition, so nesting it states the rule once: a code exists only for a four-character first token, and a time only on top of that. The values written to insertValues do not change. For "EDDF 121350Z 27010KT" both Code and Time are set. For "EDDF 121350 ..." only the Code is set. For "EDDFX 121350Z" neither is set.

Zeit_schon_vorhanden walks every row of the station and type. It closes the cursor and returns true on the first matching time. After the loop it checks isClosed, closes, and returns false. A trailing `return false` covers a cursor that has no first row, and in that case the cursor is never closed. That makes three exits and two close sites for one yes/no answer. I prefer to carry the result in a single flag. The loop stops as soon as the flag is set, the cursor is closed once, and the method returns the flag. A try/finally would also work, but nothing inside the loop throws in a way the current code handles, so a plain flag matches the file's style better. The early `ThisCursor == null` return before it stays as it is.

I leave the comment about rows stored without a time alone, because it is still true. DB_Tool.getString falls back to "", and "" never equals a non-empty time token. Calling moveToNext once after a match is harmless because the loop condition then ends the loop.

For a station that already has EDDF/Metar at 121350Z, the method returns true before and after the change. For a station with no rows, it returns false in both cases, but now the empty cursor is closed too. A test should insert the same METAR twice through insert(Type, WeatherText) and expect -1 the second time. It should also check that a report with a new time is still stored, and that a report whose first token is not four characters is stored without Code and Time.

@@ -193,9 +193,9 @@
 		// the row is stored without them.
 		if (Hilfe[0].length() == 4) {
 			insertValues.put(KEY_CODE, Hilfe[0]);
-		}
-		if ((Hilfe[0].length() == 4) && (Hilfe[1].contains("Z"))) {
-			insertValues.put(KEY_TIME, Hilfe[1]);
+			if (Hilfe[1].contains("Z")) {
+				insertValues.put(KEY_TIME, Hilfe[1]);
+			}
 		}
 		insertValues.put(KEY_WAETHER, WeatherText);
 
@@ -229,21 +229,15 @@
 
 		// Rows stored without a time read back as "" through the default, so they never equal a
 		// non-empty time token.
+		boolean Gefunden = false;
 		if (ThisCursor.moveToFirst()) {
-			while (!ThisCursor.isAfterLast()) {
-				String dummy_Zeit = DB_Tool.getString(ThisCursor, KEY_TIME, "");
-				if (dummy_Zeit.equals(Time)) {
-					ThisCursor.close();
-					return true;
-				}
+			while (!Gefunden && !ThisCursor.isAfterLast()) {
+				Gefunden = DB_Tool.getString(ThisCursor, KEY_TIME, "").equals(Time);
 				ThisCursor.moveToNext();
 			}
-			if (!ThisCursor.isClosed()) {
-				ThisCursor.close();
-			}
-			return false;
-		}
-		return false;
+		}
+		ThisCursor.close();
+		return Gefunden;
 
 	}
 
